When an item is selected in code through select after the user has scrolled, two items can end up highlighted. The adapter remembers the highlighted view, but that view may have been recycled meanwhile, and the item it showed may now be on a different view. The selection logic should be reworked so that exactly one laid-out item shows the selected background, whether the selection comes from code or from a tap. Taps on views that no longer have an adapter position should not move the selection to -1 or notify the listeners.

The adapter has two ways to change the selection, and they find the old highlighted view in different ways. select trusts the selectedView field and repaints whatever it points at. onClick ignores that field: it asks the RecyclerView for the holder at selectedPosition and repaints that one. Nothing keeps selectedView in step with recycling. It is written only by select and onClick and never cleared when its view is reused.

That produces a real double highlight. Say item 3 is selected through select, so selectedView is view A. The user scrolls far enough for A to be recycled and bound to item 12. onBindViewHolder paints it normal, because 12 is not selectedPosition. Then the user scrolls back. Item 3 is bound into some other view B, and onBindViewHolder paints B selected because selectedPosition is still 3. Now code calls select(5). The present select paints A normal, which it already was, finds the view at 5 and paints it selected, and never touches B. Items 3 and 5 are both highlighted until B happens to be rebound.

onClick has its own gap. It takes the position from getChildPosition and uses it without checking. A tap can arrive while the tapped view is being removed or before pending adapter updates are laid out. In that case the position is RecyclerView.NO_POSITION. The present code then sets selectedPosition to -1, calls selectedListener.onSelected(-1) and clickListener.onItemClick(-1), and paints the tapped view selected. The listener that implements SelectedListener receives a position that names no item, and the painted view belongs to no selection.

The root cause is that selectedView goes stale, so I want it kept accurate where views change hands: binding and recycling. In onBindViewHolder, when the bound position equals selectedPosition, the view is painted selected as now, and it also becomes selectedView. When another position is bound into the view that selectedView points at, the field is cleared, because that view no longer shows the selection. A new onViewRecycled override clears selectedView when its holder goes to the pool. With these three points, selectedView is the view currently showing selectedPosition, or null when no such view is laid out.

I also want select and onClick to share one path for moving the highlight, instead of two procedures that disagree. A private method takes the new position and the view that should carry the highlight, which may be null. It paints the tracked selectedView normal, and also the holder found at the old selectedPosition. Then it paints the new view selected and records both the view and the position. Checking both old candidates is deliberate. During change animations RecyclerView can keep an old and a new holder for the same position, and only one of them is selectedView. Repainting both costs nothing and covers that case. A small helper skips any old view that is the same as the new view, so tapping the already selected item does not flash it normal first.

For lookups I would rather use the adapter-position methods, getChildAdapterPosition and findViewHolderForAdapterPosition, than getChildPosition, findViewHolderForPosition and the layout manager's findViewByPosition. selectedPosition and onBindViewHolder's position are adapter positions. The lookups should match them, and getChildAdapterPosition reports NO_POSITION exactly in the cases where a tap should be dropped. These methods come from the RecyclerView class the file already imports, so nothing new is needed. The lookup helper returns null for NO_POSITION without asking the RecyclerView, so a constructor default of -1 or select(-1) cleanly means "nothing highlighted".

I considered moving the highlight through notifyItemChanged and letting onBindViewHolder do all the painting. The header comment states the design goal that the highlight moves without a rebind, and selectedView is a public field that other code may read. A rebind-only approach would also bring change animations on every tap. Tracking the view properly keeps the existing design and fixes its weakness.

onAttachedToRecyclerView gets one more line: when the adapter is attached to a RecyclerView, selectedView is cleared, since a view from an earlier list cannot be the highlighted view of this one. I also add onDetachedFromRecyclerView to clear selectedView. I deliberately leave recyclerView set there. Today select still works against the last list after a detach, and nulling the field would turn that into a crash.

Here is the scroll scenario under the new lines. When A is pooled, onViewRecycled sees A equals selectedView and clears it. Binding item 3 into B sets selectedView to B. select(5) finds C at adapter position 5 and moves the highlight: B is painted normal as selectedView, the holder at 3 is B again and is painted normal a second time, C is painted selected, selectedView becomes C and selectedPosition becomes 5. selectedListener gets 5, as before. One item is highlighted.

For a tap on a view whose adapter position is NO_POSITION, onClick now returns at once. selectedPosition keeps its value, nothing is repainted, and neither listener is called. For an ordinary tap on item 2 while 0 is selected, the outcome matches today. Item 0 goes normal if it is laid out, the tapped view goes selected, selectedPosition and selectedView are updated, and selectedListener then clickListener receive 2 in that order. One small difference is that the tapped view is now painted before selectedListener runs rather than after. A listener that inspects backgrounds would see the final state, which seems more correct anyway. If the old item is off screen, it binds with the normal background later as before.

select keeps its contract. When no view is laid out at the requested position, only the position and the listener change, and onBindViewHolder paints the highlight when the item appears. I keep that comment and mend the onClick comment, which described the old holder lookup. The header comment gets a sentence saying that binding and recycling keep selectedView in step. The field gets documentation saying when it is null.

A test should pin down a few cases. Selecting an item, scrolling it off and back on, then calling select on another item should leave exactly one child with the selected background. A tap on a child that reports NO_POSITION should leave selectedPosition unchanged and call neither listener. Tapping the selected item again should keep its highlight and notify both listeners with its position. After a view holding the selection is recycled, selectedView should be null until that item is bound again.

@@ -1,7 +1,9 @@
 /*
  * Lists image items in a RecyclerView with one item highlighted as selected. selectedPosition
  * decides which item binds with the selected background, while selectedView is the laid-out view
- * currently painted with it, so the highlight can move without a rebind. A selection comes either
+ * currently painted with it, so the highlight can move without a rebind. Binding and recycling keep
+ * selectedView in step, so the highlight never stays behind on a view that now shows another item
+ * or that scrolled away and came back as a different view. A selection comes either
  * from a tap, handled in onClick, which also tells clickListener, or from code through select;
  * both tell selectedListener, which must be assigned before either runs, as must recyclerView,
  * captured on attach.
@@ -30,6 +32,11 @@
      * or a click changes it.
      */
     public int selectedPosition;
+    /**
+     * The laid-out view showing selectedPosition, or null when that item has no bound view.
+     * onBindViewHolder and onViewRecycled keep it current, so it never points at a view that has
+     * been reused for another item.
+     */
     public View selectedView;
     public RecyclerView recyclerView;
     public ClickListener clickListener;
@@ -46,17 +53,41 @@
     }
 
     public void select(int position) {
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(normalBackgroundRes);
-        }
         // This can be null when no view is laid out at that position. Then only the position and
         // the listener update, and onBindViewHolder paints the highlight later.
-        selectedView = recyclerView.getLayoutManager().findViewByPosition(position);
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(selectedBackgroundRes);
+        View newView = findBoundView(position);
+        moveHighlight(position, newView);
+        selectedListener.onSelected(position);
+    }
+
+    /**
+     * Paints every view that may still show the old selection normal, paints newView selected
+     * and records position and newView as the selection. The tracked selectedView and the holder
+     * laid out at the old selectedPosition are both cleared, since during change animations they
+     * can be different views.
+     */
+    private void moveHighlight(int position, View newView) {
+        clearHighlight(selectedView, newView);
+        clearHighlight(findBoundView(selectedPosition), newView);
+        if (newView != null) {
+            newView.setBackgroundResource(selectedBackgroundRes);
         }
+        selectedView = newView;
         selectedPosition = position;
-        selectedListener.onSelected(position);
+    }
+
+    private void clearHighlight(View view, View keep) {
+        if (view != null && view != keep) {
+            view.setBackgroundResource(normalBackgroundRes);
+        }
+    }
+
+    private View findBoundView(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
     }
 
     @Override
@@ -67,6 +98,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A view from an earlier list cannot be the highlighted view of this one; binding sets it
+        // again.
+        selectedView = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // recyclerView stays set so select keeps working against the last list.
+        selectedView = null;
     }
 
     @Override
@@ -93,31 +133,40 @@
         // earlier item.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundResource(selectedBackgroundRes);
+            selectedView = holder.itemView;
         } else {
             holder.itemView.setBackgroundResource(normalBackgroundRes);
+            if (selectedView == holder.itemView) {
+                selectedView = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled view will be bound to some other item, so it stops counting as the highlighted
+        // view; onBindViewHolder repaints it either way.
+        if (holder.itemView == selectedView) {
+            selectedView = null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        int position = recyclerView.getChildPosition(v);
-
-        // The old item is found through its holder; when it is off screen there is no holder, and
-        // it binds with the normal background later because selectedPosition has moved on.
-        RecyclerView.ViewHolder oldViewHolder = recyclerView.findViewHolderForPosition(selectedPosition);
-        if (oldViewHolder != null) {
-            View oldView = oldViewHolder.itemView;
-            if (oldView != null) {
-                oldView.setBackgroundResource(normalBackgroundRes);
-            }
+        int position = recyclerView.getChildAdapterPosition(v);
+        // A tap can land while the view is being removed or before pending adapter updates are
+        // laid out; such a view has no adapter position, and the tap is ignored rather than
+        // selecting -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        // Tapping item 2 while 0 is selected: item 0 goes normal, selectedPosition becomes 2, both
-        // listeners get 2 and the tapped view is painted selected.
-        selectedPosition = position;
+        // Tapping item 2 while 0 is selected: item 0 goes normal, the tapped view is painted
+        // selected, selectedPosition becomes 2 and both listeners get 2. When item 0 is off screen
+        // it has no view, and it binds with the normal background later because selectedPosition
+        // has moved on.
+        moveHighlight(position, v);
         selectedListener.onSelected(position);
-        v.setBackgroundResource(selectedBackgroundRes);
-        selectedView = v;
 
         clickListener.onItemClick(position);
     }
